The decoder accepts PKCS7 input only as raw binary (DER). Much PKCS7 material is exchanged in PEM form: Base64 text between "-----BEGIN ...-----" and "-----END ...-----" lines. Such sources are probably rejected by the ASN.1 parser today, so users must convert files by hand first. Decryption should accept PEM-armoured input as well, and handle binary input exactly as it does now.

Today `decrypt` opens the source stream and passes it straight to `ASN1BasedTools.create(CMS.FACTORY, in)`. After that, `process` gets the parsed `CMS`. The parser expects DER bytes. A DER `ContentInfo` is a SEQUENCE, so its first byte is 0x30. A PEM file starts with the ASCII dash of "-----BEGIN". The parser therefore probably fails on the first byte. The resulting `IOException` turns into a `SecurityApplicationException`, and the caller gets no hint that the data was valid but only armoured. `PKCS7EnvelopedDataDecoder` and any other subclass should benefit, so the work belongs in this base class, not in each `process`.

I want to detect the format by peeking at the first byte. I wrap the source in a `BufferedInputStream`, mark, read one byte, and reset. If the byte is not '-', the buffered stream goes to the parser unchanged. DER input then behaves exactly as before. An empty stream (read returns -1) also falls through to the parser as today. If the byte is '-', I read the text line by line as US-ASCII. I collect the Base64 body between the BEGIN and END lines, skip blank lines and RFC 1421 style header lines that contain ':', decode with `java.util.Base64`, and hand the parser a `ByteArrayInputStream`. I considered `Base64.getMimeDecoder()`, which ignores line breaks. It would still try to decode header text, though, so filtering lines myself is cleaner. I do not add a second public `decrypt` entry point with a format flag. Sniffing keeps the existing signature, and every caller gets the feature without change.

Closing stays as it is. `in` still holds the locator's original stream, and the finally block closes it through `StreamTools.close`. The wrapper streams hold no resources of their own, so leaving them unclosed leaks nothing. Malformed Base64 makes `Base64.Decoder.decode` throw `IllegalArgumentException`. I convert that into an `IOException` so it reaches callers through the existing catch as a `SecurityApplicationException`, the only checked exception they already handle. The comment saying the whole input is read before any output is written still holds, because PEM text is read and decoded completely before parsing. The helper stays private, so the class's API is unchanged.

Take two examples. A DER file whose bytes start 0x30 0x82 ... gets first byte 0x30, the buffered stream is reset, and parsing sees the identical byte sequence, so the result is the same as today. A file containing "-----BEGIN PKCS7-----", a few Base64 lines, and "-----END PKCS7-----" currently reaches the parser starting with 0x2D and probably fails. With the change, those lines are concatenated, decoded to the DER bytes, and parsed normally.

Tests should decrypt the same envelope supplied as DER and as PEM and expect identical output. They should cover PEM with CRLF line endings and with a header line, and check that corrupted Base64 yields a `SecurityApplicationException` rather than an unchecked exception.

@@ -6,8 +6,13 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Base64;
 
 /**
  * A {@link CommonPKCS7Decoder} is the common base for decoding PKCS7
@@ -52,8 +57,9 @@
 		try {
 			in = srcLocator.getInputStream();
 			// The whole source stream is parsed into a CMS object before process runs, so the
-			// input is fully read before any output is written.
-			CMS cms = (CMS) ASN1BasedTools.create(CMS.FACTORY, in);
+			// input is fully read before any output is written. PEM armoured input is unwrapped
+			// to its DER bytes first; binary input is passed through unchanged.
+			CMS cms = (CMS) ASN1BasedTools.create(CMS.FACTORY, toDER(in));
 			process(cms, dstLocator);
 		} catch (final IOException e) {
 			// IOExceptions from reading or parsing become SecurityApplicationException, the only
@@ -61,6 +67,40 @@
 			throw new SecurityApplicationException(e);
 		} finally {
 			StreamTools.close(in);
+		}
+	}
+
+	/**
+	 * Return a stream of DER bytes for <code>in</code>. If the data starts
+	 * with a '-' it is treated as PEM and the Base64 body is decoded,
+	 * otherwise the data is returned unchanged.
+	 */
+	private static InputStream toDER(final InputStream in) throws IOException {
+		final BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(1);
+		final int first = buffered.read();
+		buffered.reset();
+		if (first != '-') {
+			return buffered;
+		}
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, "US-ASCII"));
+		final StringBuilder body = new StringBuilder();
+		boolean inBody = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.startsWith("-----BEGIN ")) {
+				inBody = true;
+			} else if (line.startsWith("-----END ")) {
+				break;
+			} else if (inBody && line.length() > 0 && line.indexOf(':') < 0) {
+				body.append(line);
+			}
+		}
+		try {
+			return new ByteArrayInputStream(Base64.getDecoder().decode(body.toString()));
+		} catch (final IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 content in PEM input", e);
 		}
 	}
 
